The GIBC Code 39 input nags the user. When the main data does not start with "/", every further keystroke, deletion or paste raises the same modal "first character" warning again. Deleting the leading slash from "/12345" and then trimming the digits produces one dialog per change. The dialog is also opened while the text field is still handling the change.

The warning should appear once per mistake and come back only after the input has started correctly again. It should never appear if the user has already fixed the input by the time it would show. Validation results must not change.

The plugin validates on every document event. `changedUpdate`, `insertUpdate` and `removeUpdate` all call `check()`. `check()` strips spaces and hyphens from the main data and calls `isValid`. When the input is invalid and its first remaining character is not "/", it calls `JOptionPane.showMessageDialog` straight away. Nothing records that the warning has already been given. As long as the first character stays wrong, each later edit hits the same branch and opens the same dialog again.

Take "/12345". The user deletes the slash and gets "12345": the stripped text is not empty, it presumably fails the configured pattern, and its first character is "1", so a dialog opens. The user deletes the "1" and gets "2345", which gives a second identical dialog. Typing "ABC" over a selection behaves the same way. The replacement first fires a removal that leaves the text empty, which is the silent branch. Then "A", "AB" and "ABC" each fail with a wrong first character, so there are three dialogs for one mistake. The user learns nothing new from the second or third.

The timing matters as well. The dialog is modal and opens inside the document listener callback, while the text field is still part of the way through its own change notification. Opening a modal loop there runs the rest of the application's event handling nested inside a listener. That is fragile, and focus probably moves off the field in the middle of an edit. The warning belongs after the current event has finished, so I will post it with `SwingUtilities.invokeLater`, which needs a new import.

Posting the warning creates a new case: the user may fix the input before the warning runs. Pasting "ABC" and then quickly typing "/" at the start is one example. The posted task should therefore read the field again when it runs. It stays quiet if the stripped text is empty, starts with "/", or now passes `isValid`. That way the user never sees a warning about text that is already fixed.

For the "once per mistake" rule I add a boolean field, `firstCharacterWarningShown`. `check()` sets it just before it schedules the warning. The flag has to be cleared again, or the user would never be warned twice in a session. I clear it in two places. One is the existing empty-input branch, the one commented "change to default window status", because an empty field is a fresh start. The other is whenever the stripped text starts with "/", checked before the validity test, so that correcting the first character re-arms the warning even if the rest is still invalid. `activate` also clears it before it writes the initial "/" into the field. The `setText` call would reset it through `check()` anyway, but being explicit means a second activation never starts with a stale flag.

I also want to tidy up what the current code does only implicitly. `check()` declares a local named `regex` holding "[\\x20\\x2D]". That local hides the field of the same name, which holds the configured check-rule pattern, and it makes the method confusing to read. I move the ignored-characters pattern into a constant and wrap the stripping in a small helper. The posted warning needs the stripping too, so the two cannot drift apart. The test `maindata.substring(0, 1).matches("[/]")` becomes a helper that uses `startsWith` with a constant for the required first character. For non-empty text the two are equivalent. The old `maindata.length() >= 1` guard was always true at that point, because the empty case had already returned. The message key moves into a constant. Its text and the resource lookup through `getResourceMessage` stay exactly as they are.

I considered other places to suppress the dialog. One is to hook the focus side through the `RegexVerifier` installed in `activate`. That verifier works on the field as a whole and probably has its own reporting. Mixing the first-character rule into it would change what happens on focus loss, which this task does not ask for. Another is to drop the dialog and only update the status bar through `ApplicationContext.getMainWindow().setStatusMessage`. That would change the kind of feedback, and it would need new message texts. Keeping the existing dialog and key, and changing only how often and when it appears, is the smallest change a user will recognise as a fix.

I also decided against writing the "/" back into the field automatically. A document cannot be changed from inside its own listener. Even a deferred rewrite would fight the user, for example while they select everything to paste a new value.

The order of effects in `check()` stays the same. The encode type is set first. Empty input clears `jftfCheckCodeData` and fires the invalid event. Valid input feeds the raw, unstripped text to `code39Encode`, updates the font bean and fires the ready event. Invalid input fires the invalid event and clears the check-code field before any warning decision. The only thing that moves is the dialog, which now runs later and less often. Listeners waiting for ready or invalid events see exactly what they see today.

There is one edge: input that the configured pattern accepts even though it does not start with "/". If a rule allows that, today's code never warns, because the warning sits in the invalid branch. The new code keeps the warning in that branch, and the posted task re-checks `isValid`, so this stays silent. The flag may remain set in that case. That only means no warning is given until the text starts with "/" or becomes empty, which is harmless.

Leading spaces and hyphens are still ignored when the first character is judged, because the check runs on the stripped text. " /123" and "-/123" count as starting correctly, as they do today. "1/23" is still wrong.

The anonymous `Runnable` reads `jftfMainData`, which the inner symbol bean class already does from inside this class, and calls `getResourceMessage`, so access is no problem. I leave `@Override` off `run()` so the code compiles whether or not the build treats interface implementations as overrides.

A test should pin down the counting in a headless setup. Feed the field "/12345", then "12345", "2345" and "345", and check that the warning is scheduled exactly once. Then feed "/345", then "45", and check that it is scheduled a second time, which shows the re-arming works. Clearing the field and typing "9" should also produce exactly one warning. Another case should schedule the warning, set the text to "/9" before the event queue runs, and check that no dialog appears. The ready and invalid events should be checked for the same sequences to confirm they fire as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class Code39GIBCPlugin extends Code39PluginBase
@@ -24,8 +25,14 @@
 	private static final String CHECK_RULE_ARG_NAME = "CheckRuleRegexPattern";
 	private static final String STATUS_MESSAGE = "statuMessage";
 	private static final String HELP_MESSAGE = "helpMessage";
+	// spaces and hyphens are ignored for validation
+	private static final String IGNORED_CHARACTERS_REGEX = "[\\x20\\x2D]";
+	private static final String REQUIRED_FIRST_CHARACTER = "/";
+	private static final String FIRST_CHARACTER_ERROR_KEY = "com.bc.plugins.Code39.GIBC.Code39GIBCPlugin.firstCharacter.error.tipmessage";
 	private Code39Encode code39Encode = new Code39Encode(this);
 	private Code39SymbolBean code39SymbolBean;
+	// true once the user has been warned about a wrong first character, until the input starts correctly again
+	private boolean firstCharacterWarningShown = false;
 
 	public Code39GIBCPlugin()
 	{
@@ -51,7 +58,8 @@
 			this.statuMessage = map.get(STATUS_MESSAGE);
 			this.helpMessage = map.get(HELP_MESSAGE);
 		}
-		jftfMainData.setText("/");
+		firstCharacterWarningShown = false;
+		jftfMainData.setText(REQUIRED_FIRST_CHARACTER);
 		ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(statuMessage));
 	}
 
@@ -59,16 +67,20 @@
 	protected void check()
 	{
 		code39Encode.setEncodeType(7);
-		// spaces and hyphens are ignored for validation
-		String regex = "[\\x20\\x2D]";
-		String maindata = jftfMainData.getText().replaceAll(regex, "");
+		String maindata = stripIgnoredCharacters(jftfMainData.getText());
 		if (maindata.equals(""))
 		{
 			//change to default window status
+			firstCharacterWarningShown = false;
 			jftfCheckCodeData.setText("");
 			this.fireBarcodePluginInvalidEvent();
 			return;
 		}
+		if (hasValidFirstCharacter(maindata))
+		{
+			// the input starts correctly again, so a later mistake is reported once more
+			firstCharacterWarningShown = false;
+		}
 		if (isValid(maindata))
 		{
 			code39Encode.setCode39Input(jftfMainData.getText());
@@ -79,9 +91,11 @@
 		{
 			this.fireBarcodePluginInvalidEvent();
 			jftfCheckCodeData.setText("");
-			if (maindata.length() >= 1 && !maindata.substring(0, 1).matches("[/]"))
-			{
-				JOptionPane.showMessageDialog(null, getResourceMessage("com.bc.plugins.Code39.GIBC.Code39GIBCPlugin.firstCharacter.error.tipmessage"));
+			if (!hasValidFirstCharacter(maindata) && !firstCharacterWarningShown)
+			{
+				// warn only once per mistake instead of on every keystroke
+				firstCharacterWarningShown = true;
+				scheduleFirstCharacterWarning();
 			}
 		}
 	}
@@ -123,6 +137,18 @@
 		}
 	}
 
+	// Removes the characters that are ignored when the main data is validated
+	private String stripIgnoredCharacters(String text)
+	{
+		return text.replaceAll(IGNORED_CHARACTERS_REGEX, "");
+	}
+
+	// Tells whether the stripped main data starts with the character GIBC requires
+	private boolean hasValidFirstCharacter(String maindata)
+	{
+		return maindata.startsWith(REQUIRED_FIRST_CHARACTER);
+	}
+
 	@Override
 	protected void setHelpInfro()
 	{
@@ -131,6 +157,25 @@
 		dialog.setMainData(jftfMainData);
 		CommonUtils.toCenterOwner(dialog);
 		dialog.setVisible(true);
+	}
+
+	private void scheduleFirstCharacterWarning()
+	{
+		// a modal dialog must not be opened while the document is still notifying its listeners,
+		// so the warning is shown after the current event has been processed
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String current = stripIgnoredCharacters(jftfMainData.getText());
+				if (current.equals("") || hasValidFirstCharacter(current) || isValid(current))
+				{
+					// the input has been corrected before the warning could be displayed
+					return;
+				}
+				JOptionPane.showMessageDialog(null, getResourceMessage(FIRST_CHARACTER_ERROR_KEY));
+			}
+		});
 	}
 
 	@Override
